NotificationQueue repeats the same steps in several places, which makes it easy for them to drift apart. Two branches of the popup display chain each carry their own copy of the "drop this entry, then show the next one or stop" logic. The same store-and-flush of the mailbox is written twice. The happy-hour loop has a leftover block that reads values nobody uses and checks for null twice. I want each of these steps to exist once. Popup order, mailbox contents and when they are saved, and happy-hour expirations must behave exactly as they do now.

The display chain in showNext handles an entry in one of two ways. If the entry's type has a popupClass, it opens that popup on MissionScreen and sets a close callback. Otherwise it finishes the entry at once. In both cases the work done afterwards is identical: remove the entry with queue.c(notification, false), then clear showing if the queue is empty, or call showNext(queue.a(0)) if it is not. Those six lines appear once inside the Runnable and once in the else branch. The "showing" flag is what stops processUpdate from starting a second chain. If someone later changes how the chain ends in one copy and not the other, the flag could stay set, or a chain could run twice. This copy is the one that matters most.

I plan to move that step into a single private method that takes the finished notification. The Runnable's run() and the else branch will both call it. The recursion stays as it is: the popup-less path still calls showNext directly from inside the call, so a run of entries without popups is still used up in one go. The Javadoc on showNext stays accurate. I considered folding the two branches together by building a Runnable and either attaching it or running it immediately. That hides the difference between "wait for close" and "continue now" inside one variable. A named method reads more clearly.

The second copy is the mailbox save. The news loop calls api.storage.put(MailboxApi.MailKey.NEWS, api.getMessages()) followed by api.storage.flush(). The gift sync at the end of processUpdate does the same with its mailbox variable. A small static helper that takes the MailboxApi will replace both. I am deliberately not changing when the save happens. The news comment says the list is stored and flushed on every pass of the loop, and that stays true because the helper is called at the same point. Moving the save out of the loop would be a behaviour change, not a refactor. I am also leaving the gift loop's `known` list as it is, fetched once before the loop. Switching to a per-gift id lookup could change the outcome if two gifts share an id.

The third problem is in the happy-hour loop. When consumable is not null, it assigns `ItemType type = consumable.type` and `ItemType happyHourType = ItemType.VALUE_7`, then never uses either. The next statement tests consumable != null again, together with consumable.type.value == 7. The dead block does nothing: reading a field and a static constant has no effect anyone can observe. I will delete it and keep only the real condition with the comment above it. ItemType is then unused in this file, so its import goes as well.

I am leaving the server-to-local time shift alone. Each news and payment item calls System.currentTimeMillis() once and uses that value for both expirationTime and sendTime. A helper that read the clock on each call could give the two fields different base values. Keeping the exact value would mean passing the local time in, which saves almost nothing.

For examples, take a queue holding A, whose type has no popupClass, and B, which has one. Today, showNext(A) removes A, finds [B], and shows B's popup. Closing that popup removes B, the queue is empty, and showing becomes false. After the refactor the same sequence runs through the shared method in the same order. For a happy-hour entry whose consumable has type value 7 and whose expirationTime is 3600000 ahead of currentServerTime, the value stored in consumableExpirations is the local clock plus 3600000, both before and after. An unknown consumableId yields null and records nothing, before and after.

Callers are not affected. The application registers the service. MailboxApi and ProfileSyncCallback call processUpdate with the same signature, and ProfileSyncCallback's null-batch path still goes straight to the gift sync and a single save. No public name changes.

A test should check that an entry without a popup followed by one with a popup leaves showing true until the popup closes, and false afterwards. It should check that the mailbox is saved once per news item plus once at the end. It should also check that happy-hour expirations are recorded only for type value 7.

@@ -16,7 +16,6 @@
 import com.telrilin.projectx.api.inventory.Gift;
 import com.telrilin.projectx.api.inventory.InventoryApi;
 import com.telrilin.projectx.protocol.consumable.ConsumableItem;
-import com.telrilin.projectx.protocol.consumable.ItemType;
 import com.telrilin.projectx.protocol.notification.HappyHourNotification;
 import com.telrilin.projectx.protocol.notification.NewsNotification;
 import com.telrilin.projectx.protocol.notification.Notifications;
@@ -70,8 +69,7 @@
 						// News is written to the mailbox only when its id is new, but the list is
 						// stored and flushed on every pass of the loop.
 						if (!api.getMessageIds().contains(target.id)) api.getMessages().add(newMessage);
-						api.storage.put(MailboxApi.MailKey.NEWS, api.getMessages());
-						api.storage.flush();
+						persistMailbox(api);
 					}
 				}
 			}
@@ -98,10 +96,6 @@
 					HappyHourNotification source = happyHourNotifications.get(i);
 					ConsumableItem consumable = inventoryApi.config.getConsumable(source.consumableId);
 					long expirationTime = System.currentTimeMillis() + (source.expirationTime - now);
-					if (consumable != null) {
-						ItemType type = consumable.type;
-						ItemType happyHourType = ItemType.VALUE_7;
-					}
 					// Only consumables whose type value is 7 get their local expiration recorded;
 					// other types and unknown consumable ids are ignored.
 					if (consumable != null && consumable.type.value == 7) {
@@ -154,8 +148,7 @@
 		for (Gift gift : AppCore.getService(InventoryApi.class).gifts) {
 			if (!known.contains(gift.id)) mailbox.getMessages().add(new MailMessage(NotificationType.GIFT, gift));
 		}
-		mailbox.storage.put(MailboxApi.MailKey.NEWS, mailbox.getMessages());
-		mailbox.storage.flush();
+		persistMailbox(mailbox);
 
 		post("notification_updated");
 	}
@@ -170,21 +163,29 @@
 			AppCore.getService(PopupManager.class).showPopupOn(MissionScreen.class, notification.type.popupClass, notification).closeCallback = new Runnable() {
 				@Override
 				public void run() {
-					queue.c(notification, false);
-					if (ArrayOps.isEmpty(queue)) {
-						showing = false;
-					} else {
-						showNext(queue.a(0));
-					}
+					advancePast(notification);
 				}
 			};
 		} else {
-			queue.c(notification, false);
-			if (ArrayOps.isEmpty(queue)) {
-				showing = false;
-			} else {
-				showNext(queue.a(0));
-			}
+			advancePast(notification);
 		}
 	}
+
+	/**
+	 * Drops the finished entry and shows the next one, or clears showing once the queue is empty.
+	 */
+	private void advancePast(Notification2 notification) {
+		queue.c(notification, false);
+		if (ArrayOps.isEmpty(queue)) {
+			showing = false;
+		} else {
+			showNext(queue.a(0));
+		}
+	}
+
+	/** Stores the mailbox's current messages under MailKey.NEWS and flushes them. */
+	private static void persistMailbox(MailboxApi mailbox) {
+		mailbox.storage.put(MailboxApi.MailKey.NEWS, mailbox.getMessages());
+		mailbox.storage.flush();
+	}
 }
